When a user empties the goal box on the patient goal screen, the comment typed for that goal stays behind. The comment box is greyed out with the old text in it, so the user cannot remove it, and the comment still goes to validation and saving with no goal. On visits where comments can be edited, clearing the goal should also clear the comment from the screen and from what is saved. Entering a goal again before leaving should bring the comment back. Leaving the screen must still count that comment as unsaved work.

The rule this screen means to follow is stated above enablePatientGoalComments: you cannot comment on a goal that does not exist. Today the rule is enforced only on the control. When _currentGoalText is null or empty, the comment box is disabled, and that is all that happens. The text in the box and the value in _currentCommentText are left as they were.

The cause is in onGoalTextChange. It stores the new goal text and calls setControlEnabled, and it never looks at the comment. onCommentsChange is the only handler here that writes _currentCommentText after the screen opens, and a disabled box gives the user no way to trigger it. So at the moment the comment stops making sense, the user also loses the means to delete it.

Take a goal of "Walk to the mailbox daily" and a comment of "Walked halfway today", and let the user delete the goal. Under the present lines _currentGoalText becomes "", the comment box goes grey with "Walked halfway today" still in it, and onSave calls validate with "" and "Walked halfway today". Either the model refuses that pair, and the user has to invent a goal to reach the comment, or it accepts it and a comment is stored with no goal. I cannot tell from here which one validate does, but neither is right.

Under the new lines the same deletion blanks the comment box, and validate receives "" and "". If the user then types "W" as the start of a new goal, the box shows "Walked halfway today" again and is enabled, and _currentCommentText holds that text as before.

Bringing the comment back matters because of how people edit. Someone rewording a goal often selects everything and deletes it first, and the handler runs on each change, so the goal is briefly empty in the middle of ordinary work. Simply wiping the comment at that point would fix the orphan and destroy clinical notes instead. So I keep the text in a separate field, _setAsideCommentText, for as long as there is no goal.

I considered leaving _currentCommentText alone and substituting an empty comment only when validating. That leaves the greyed-out text on screen, so the user sees a comment that is not going to be saved. Blanking the box as well would then be a problem, because a view that reports programmatic text changes would call onCommentsChange with "" and overwrite the only copy. With a second field, that callback merely writes the "" that is already there.

Keeping the comment box enabled without a goal is the other obvious route. It would let the user delete the text by hand, but it contradicts the stated rule and invites new comments with nothing to attach to. I prefer to make the data follow the rule the control already follows.

The comment moves only when the goal goes from some text to none, or from none to some. Ordinary typing within a goal touches nothing but the enabled state, as now. It also matters on opening: if the goal starts as null and the view echoes "" back while being filled, both sides count as no goal and nothing moves. A record that already holds a comment without a goal is therefore shown as loaded, and opening it does not create a change by itself.

I use one test for having a goal, hasGoalText, both for enabling the box and for moving the comment, so the two cannot disagree. It keeps the present meaning, not null and not empty through Utilities.isNullOrEmpty, and I am not widening it to judge a goal made of spaces. That would be a different decision and would probably have to be agreed with the model's validation.

Setting aside is limited to visits where isPatientGoalCommentEditable is true. Where it is false the user has no say over the comment, and this screen should not drop a text it does not let them edit. A null or empty comment is also left alone, so a comment loaded as null is not turned into "" by this path. The model may treat those two differently when it looks for changes.

Leaving the screen needs care. getCancelBehavior passes the live comment to isGoalAndOrCommentsDirty. Suppose the user opens a visit with no goal, types a goal and a comment, deletes the goal and goes back. With the comment set aside, the goal and comment could both look untouched, and the screen might close without asking. So the dirty check uses the set-aside text when there is one. It then gets the same three values it would get today, and the answer to leaving does not change. If the user chooses to save from that question, the comment is left out, just as it is with the save button.

There is one ordering detail in onCommentsChange. If non-empty text arrives for the comment box while something is set aside, the newer text should win, so the older copy is dropped. Empty text must not do that, since it is exactly what the box may report when it is blanked. For the same reason setCommentAside and restoreComment settle both fields before they touch the view, so a callback during setText finds a consistent state.

Nothing changes for callers. The constructors are untouched, and the presenter is still driven through onTextEditChanged and onButtonPressed. An existing test enters a goal, then a comment, and finds both on reopening. That path goes from no goal to a goal with nothing set aside, so restoreComment returns at once.

New tests should pin down a few things. Clearing the goal leaves the comment box empty and disabled. Retyping a goal brings back the exact comment and enables the box. Clearing the goal and then attempting a save never hands the old comment to the model. Going back with a set-aside comment asks in the same cases as before. A view double that echoes setText into onTextEditChanged would be worth having, because that is where a simpler version of this would lose the text.

@@ -13,8 +13,9 @@
 
 /**
  * Edits one patient goal and its comment for the current visit, plus an optional comment on the
- * previous goal. Text fields hold the live edited values, which onSave and getCancelBehavior pass
- * to the model.
+ * previous goal. Text fields hold the live edited values, which onSave passes to the model and
+ * getCancelBehavior checks for changes. The comment follows the goal: clearing the goal text takes
+ * the comment off the screen and out of what is saved, and entering a goal again brings it back.
  */
 public class PatientGoalAddEditPresenter extends PCVisitItemBasePresenter {
 
@@ -22,6 +23,14 @@
 
 	private String _currentGoalText ;
 	private String _currentCommentText ;
+
+	/**
+	 * The comment taken out of _currentCommentText while there is no goal text, or null when
+	 * nothing is set aside. It is never saved from here; it only returns to _currentCommentText
+	 * once a goal is entered again.
+	 */
+	private String _setAsideCommentText ;
+
 	private String _previousGoalText ;
 	private String _previousGoalCommentText ;
 
@@ -118,7 +127,7 @@
 	private void setControlValues() {
 		// Null texts are shown as empty strings.
 		_view.setText(EDITTEXT_GOAL, Utilities.isNullReturnGivenValue(_currentGoalText, ""));
-		_view.setText(EDITTEXT_COMMENTS, Utilities.isNullReturnGivenValue(_currentCommentText, ""));
+		showCurrentComment();
 		_view.setText(TEXTVIEW_HISTORICAL_COMMENTS, Utilities.isNullReturnGivenValue(_model.getDisplayablePreviousComments(), ""));
 		_view.setText(EDITTEXT_PREVIOUS_GOAL, Utilities.isNullReturnGivenValue(_previousGoalText, ""));
 		_view.setText(EDITTEXT_PREVIOUS_GOAL_COMMENT, Utilities.isNullReturnGivenValue(_previousGoalCommentText, ""));
@@ -138,6 +147,15 @@
 			hidePreviousGoalCommentLayout();
 	}
 
+	/**
+	 * Writes the live comment to its box. Used when the view is filled and whenever the comment
+	 * is set aside or restored. The view may report the new text back through onTextEditChanged,
+	 * so the fields must already be settled when this is called.
+	 */
+	private void showCurrentComment(){
+		_view.setText(EDITTEXT_COMMENTS, Utilities.isNullReturnGivenValue(_currentCommentText, ""));
+	}
+
 	private void showPreviousGoalCommentLayout(){
 		_view.setVisible(LAYOUT_PREVIOUS_GOAL, IBaseView.VisibilityType.VISIBLE);
 		// Hides the soft keyboard when the previous-goal section appears.
@@ -160,6 +178,8 @@
 
 	@Override
 	public void onSave() {
+		// A comment set aside because its goal was cleared is left out on purpose: the user no
+		// longer sees it, so it is neither validated nor saved.
 		ResourceString invaliditityReason = _model.validate(_currentGoalText, _currentCommentText);
 		if(invaliditityReason!=null){
 			_view.showMessageBox(invaliditityReason.toString(), IBaseView.IconType.ERROR);
@@ -186,23 +206,70 @@
 	 * and whether or not the goal text box is blank. Cannot comment on a non-existent goal.
 	 */
 	private boolean enablePatientGoalComments(){
-		// A null or empty goal disables comments.
-		return (_model.isPatientGoalCommentEditable() && !Utilities.isNullOrEmpty(_currentGoalText));
-	}
-
-	/**
-	 * Whenever the goal text changes, we need to update internal state and re-evaluate
-	 * which controls are enabled.
+		return (_model.isPatientGoalCommentEditable() && hasGoalText(_currentGoalText));
+	}
+
+	/**
+	 * Whether the given text counts as a goal that can be commented on. A null or empty text
+	 * does not. Shared by the enabled state of the comment box and by onGoalTextChange, so the
+	 * box is never disabled for one reason and emptied for another.
+	 */
+	private boolean hasGoalText(String goalText){
+		return !Utilities.isNullOrEmpty(goalText);
+	}
+
+	/**
+	 * Whenever the goal text changes, we need to update internal state, keep the comment in
+	 * step with the goal and re-evaluate which controls are enabled.
 	 */
 	private void onGoalTextChange(String currentGoalText){
+		boolean hadGoal = hasGoalText(this._currentGoalText);
+		boolean hasGoal = hasGoalText(currentGoalText);
+		this._currentGoalText = currentGoalText;
+
+		// Only going from a goal to no goal, or back, moves the comment. A goal that was empty
+		// all along leaves a loaded comment as it is.
+		if(hadGoal && !hasGoal)
+			setCommentAside();
+		else if(!hadGoal && hasGoal)
+			restoreComment();
+
 		// Enabled state is recomputed on each keystroke so clearing the goal disables the comment
 		// box.
-		this._currentGoalText = currentGoalText;
 		setControlEnabled();
+	}
+
+	/**
+	 * Takes the comment off the screen and out of the live values because its goal was cleared.
+	 * The text is kept, since the goal is often emptied only to be reworded. A comment that
+	 * cannot be edited on this visit is not ours to drop and stays where it is.
+	 */
+	private void setCommentAside(){
+		if(!_model.isPatientGoalCommentEditable() || Utilities.isNullOrEmpty(_currentCommentText))
+			return;
+		_setAsideCommentText = _currentCommentText;
+		_currentCommentText = "";
+		showCurrentComment();
+	}
+
+	/**
+	 * Puts a comment that was set aside back on the screen and into the live values, now that
+	 * there is a goal for it again.
+	 */
+	private void restoreComment(){
+		if(_setAsideCommentText == null)
+			return;
+		_currentCommentText = _setAsideCommentText;
+		_setAsideCommentText = null;
+		showCurrentComment();
 	}
 
 	private void onCommentsChange(String comment){
 		this._currentCommentText = comment;
+		// Newer text replaces a comment that was set aside. Empty text does not, because that is
+		// what the box may report when setCommentAside blanks it.
+		if(!Utilities.isNullOrEmpty(comment))
+			_setAsideCommentText = null;
 	}
 
 	private void onPreviousCommentsChange(String comment) {
@@ -252,7 +319,10 @@
 	@Override
 	protected IBasePresenter.CancelQueryBehavior getCancelBehavior(){
 		// The previous-goal comment counts toward dirtiness too, even if its layout is hidden.
-		return _model.isGoalAndOrCommentsDirty(_currentGoalText, _currentCommentText, _previousGoalCommentText)
+		// So does a comment that was set aside with a cleared goal: it is still unsaved work that
+		// would be lost by leaving.
+		String enteredCommentText = _setAsideCommentText != null ? _setAsideCommentText : _currentCommentText;
+		return _model.isGoalAndOrCommentsDirty(_currentGoalText, enteredCommentText, _previousGoalCommentText)
 				? IBasePresenter.CancelQueryBehavior.ASK_LEAVE_SAVE_OR_STAY
 				:IBasePresenter.CancelQueryBehavior.LEAVE;
 	}
